Requests are immutable, yet every call to hashCode recomputes the hash by folding id, entityId, creationDateMs, message and quality through the HashCodes helpers. Equality checks always walk the strings field by field, even when the two requests obviously differ. Chat code that diffs message lists or keeps requests in hash-based collections does this over and over, and prompt text can be long. Hashing and comparing requests should be cheap on these repeated calls. Results must stay exactly as they are: the same hash values and the same equality outcomes.

Every field of TextToTextRequest is final and set once in the constructor. Even so, hashCode rebuilds the same number on every call. It starts from id.hashCode(), multiplies by 31, then passes entityId, creationDateMs and message through HashCodes.hashString and HashCodes.hashLong, and finally adds the quality's hash. The equals method always compares id, then entityId, then creationDateMs, then message through Intrinsics.areEqual, and only then the quality. Both methods sit on the hot path wherever chat items are compared or used as keys. The chat flow builds these requests from incoming text, so many instances are probably held and diffed again and again while a conversation updates.

There are two costs. The first is the repeated hash folding. I am not sure whether HashCodes.hashString relies on String's own cached hash or walks the characters itself. If it walks them, every hashCode call is linear in the prompt length. The second is in equals. Take two requests that share an id and entityId but carry different message text of the same length. The message comparison then scans both strings up to the first differing character, and that can be deep into a long prompt.

The object cannot change, so the hash can be computed once in the constructor and kept in a private final int. hashCode then just returns that field. The stored hash also gives equals a cheap early exit. If two requests have different hashes, at least one of the five fields differs, so equals can return false after a single int comparison and never touch the strings. If the hashes match, either because the requests are equal or because of a collision, equals goes on to the full field-by-field comparison exactly as it does now. Correctness therefore does not depend on the hash being collision-free.

I keep the folding logic unchanged in a private static helper that takes the five constructor values. It keeps the existing doc comment, which describes it accurately. The order of the helper calls stays the same, so every request hashes to the value it has today. The constructor calls the helper only after the null checks on id and textGenerationQuality have passed. The id.hashCode() and quality hashCode calls are therefore still safe. A null entityId or message reaches HashCodes.hashString just as it does now.

I also considered reordering equals so that the cheap creationDateMs and quality checks run before the strings. That would only help in some cases, and it would break the file header's promise that equality and hashing walk the fields in the same order. The hash pre-check covers every field at once and leaves the existing order of comparisons untouched, so the header stays true. Lazy caching, with a sentinel zero and a recompute, was the other option. It adds a branch and a mutable field to an otherwise fully immutable class. The eager form costs one hash computation per request, and most requests are probably hashed at least once anyway.

Here are two examples. Request A has id "a", entityId "e", creationDateMs 1000 and a long message ending in "x". Request B is identical except that its message ends in "y". Today equals passes id, entityId and creationDateMs, then scans the whole message before returning false. With the stored hash, the two hashes almost certainly differ, so equals returns false right after the cast. Now take two separately built requests with identical fields. Their stored hashes match, the comparison proceeds as before, and equals returns true. hashCode returns the same value it would compute today.

One subtlety is that textGenerationQuality is an enum, and its hashCode is identity-based. That value is stable for the lifetime of the process, so computing it in the constructor gives the same result as computing it later. The stored field is private, so nothing outside the class sees it. The constructor signature, the public fields and the behaviour of every existing caller stay unchanged.

A test should check that hashCode for a range of requests equals the value the current folding produces, including those with a null entityId or message. It should check that equal requests still compare equal and hash alike. It should also check that requests differing only in the message, only in creationDateMs or only in quality compare unequal.

@@ -22,6 +22,11 @@
      */
     public final TextGenerationQuality textGenerationQuality;
     public final MessageType type;
+    /**
+     * Hash of the five constructor fields, computed once in the constructor since none of them can
+     * change afterwards.
+     */
+    private final int hash;
 
     public TextToTextRequest(
         String id,
@@ -40,6 +45,7 @@
         this.message = message;
         this.textGenerationQuality = textGenerationQuality;
         this.type = MessageType.TEXT_TO_TEXT_REQUEST;
+        this.hash = computeHash(id, entityId, creationDateMs, message, textGenerationQuality);
     }
 
     @Override
@@ -65,7 +71,10 @@
             return false;
         } else {
             TextToTextRequest that = (TextToTextRequest)other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
+            if (this.hash != that.hash) {
+                // Unequal hashes mean some field differs; skip the string comparisons.
+                return false;
+            } else if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.entityId, that.entityId)) {
                 return false;
@@ -80,16 +89,29 @@
     }
 
     /**
+     * Returns the hash computed once at construction.
+     */
+    @Override
+    public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
      * Seeds with id·31, then folds entityId, creationDateMs and message through the HashCodes
      * helpers in that order. The quality hash is added last without a further multiply.
      */
-    @Override
-    public final int hashCode() {
-        int result = this.id.hashCode();
-        result = HashCodes.hashString(this.entityId, result * 31, 31);
-        result = HashCodes.hashLong(this.creationDateMs, result, 31);
-        result = HashCodes.hashString(this.message, result, 31);
-        return result + this.textGenerationQuality.hashCode();
+    private static int computeHash(
+        String id,
+        String entityId,
+        long creationDateMs,
+        String message,
+        TextGenerationQuality textGenerationQuality
+    ) {
+        int result = id.hashCode();
+        result = HashCodes.hashString(entityId, result * 31, 31);
+        result = HashCodes.hashLong(creationDateMs, result, 31);
+        result = HashCodes.hashString(message, result, 31);
+        return result + textGenerationQuality.hashCode();
     }
 
     @Override
